The class that fetches pages for a session writes out its common request settings separately in every call. The language header, the browser user agent, the cookies and, for the token calls, the same pair of extra headers are repeated method after method. Changing one of them means finding every copy, and a missed copy makes one call look different from the rest of the session. I want each shared setting to live in a single place, login included. Public methods must keep their signatures, and what each request asks for and its error behaviour must stay the same.

Every public method here builds its own Jsoup connection from nothing. Each one sets `userAgent(userAgent)`, then the `Accept-Language` header with the value `en-GB,en,en-US`, then its method, and runs `execute()`. There are eight such chains, so the language value stands in the code eight times, although it is meant to be one setting for the whole session.

The calls that carry a token repeat more than that. `getOverview`, `getportfolioprofitability` and `getstatsnumber` have identical chains apart from the URL: cookies, `__requestverificationtoken`, `x-requested-with` and `ignoreContentType(true)`. The only hint that they belong together is a sentence in the comment on `getOverview` saying that the other two follow the same pattern. Nothing in the code enforces that sentence.

The cost shows up when a setting changes. If the language header needs another value, eight lines must be changed together, and the compiler says nothing if one is missed. The result is a session whose login speaks one language preference and whose dashboard speaks another, which is awkward for code that parses the returned pages.

The calls fall into two natural groups. The first is a plain page request: user agent, language, cookies, GET. The second is the same request plus the token header, the `XMLHttpRequest` marker and the relaxed content type. So I want two private builders, `pageRequest` and `xhrRequest`, with the second built on the first. Each public method then states only what is particular to it, which for most of them is the URL.

Login belongs to the second group as well. It sends `headerToken` under the same header name, marks itself as `XMLHttpRequest`, passes cookies and ignores the content type. On top of that it has its own `Content-Type`, the form fields, the POST method and `ignoreHttpErrors(true)`. I therefore start it from `xhrRequest` and keep those four things in `login`. Since `pageRequest` sets GET, the later `.method(Connection.Method.POST)` has to stay, because it is what overrides that value.

`ignoreHttpErrors` must not move into a builder. The comment above `getStatementsIndex` says that, without it, a status other than success makes `execute` throw `HttpStatusException`, and that this holds for every GET. If it slipped into the shared code, an expired session could come back from `getDashboard` as an ordinary response, and the caller would try to parse an error page. It stays on `login` alone. For the same reason `ignoreContentType(true)` goes into `xhrRequest` and not into `pageRequest`, so the page calls still reject a body that is not HTML or XML.

I considered having the builders call `execute()` and return the response, since every GET ends that way. That would leave `login` outside, because it must add form fields before it runs, and login is the call with the longest list of repeated headers. Returning `Connection` keeps the builders usable for all eight calls, at the price of a visible `.execute()` in each method. I also thought about only moving the header strings into constants. That would fix the values in one place but leave every chain free to forget one, so it solves the smaller half of the problem.

Redirects need a closer look, because the present chains are not uniform. `getDashboard`, `login` and the three token GETs call `followRedirects(true)`, while `getLogin`, `getStatementsIndex` and `getStatements` do not. Jsoup follows redirects by default, so the three that stay silent already behave as if they had asked for it. Setting it in `pageRequest` makes the common behaviour explicit and changes nothing in what those three calls do.

Cookies are the other uneven point. `getLogin` takes none, because it opens the session, and every other method receives a map. I give the `cookies` parameter of `pageRequest` an empty map as its default, and only `getLogin` relies on that. Adding an empty map puts no cookie on the request, so Jsoup sends no `Cookie` header there, exactly as now. `xhrRequest` gets no default, because a token call without the session's cookies makes no sense.

Take `getOverview("abc", mapOf("sid" to "1"))`. Today the request is a GET to the overview URL with the fixed user agent, the cookie `sid=1`, the token header with value `abc`, `x-requested-with: XMLHttpRequest` and `Accept-Language: en-GB,en,en-US`, and the content type is not checked. Built through `xhrRequest` it carries the same set. The one difference is that `Accept-Language` is now added before the token header instead of after it. The order of headers with different names has no meaning in HTTP, so I accept that.

The same reading for `getStatements("/en/x", cookies)`: the present line connects to `Constants.STATEMENTS_DETAILS + id`, with no separator of its own between the two. I pass that same expression as the `url` argument, so the address ends in `/en/x` as before. The token headers do not appear on this request, and they must not start to, which is why it goes through `pageRequest` only.

`login` currently starts from `HttpConnection.connect`, while all the others start from `Jsoup.connect`. The Jsoup entry point simply hands the URL to that same method, so moving login to the shared start gives it the same kind of connection. After that nothing uses the `HttpConnection` import, and it goes too. The explanation of the token header and of `ignoreContentType` moves from `getOverview` to `xhrRequest`, where those settings now are, and the file's opening comment gains a pointer to both builders so that the next call is built on one of them.

Callers should notice nothing. `BondoraCase` builds the fetcher with no arguments, calls the methods with positional arguments and works on the returned `Connection.Response`. Names, parameter order and return types all stay, and the two builders are private. Any exception still comes out of `execute()` inside the public method, so a caller's handling sees it at the same point.

A test should run the methods against a small local HTTP server and record what arrives; how the host setting can be pointed at such a server still has to be checked. It should pin that all eight calls send the same user agent and `Accept-Language`, that only `login` and the three token GETs send `__requestverificationtoken` and `x-requested-with`, and that `getLogin` sends no `Cookie` header. It should also check that login arrives as a POST with its form fields, and that a 500 answer is returned by `login` but thrown by `getDashboard`. Those last two cases are the ones a careless later change to the shared builders would break first.

@@ -4,7 +4,8 @@
  * no cookies. login needs cookies plus a form token and a header token. Every later call takes a
  * cookie map, and the dashboard data calls also take a verification token, so the caller must run
  * the calls in that order and carry cookies forward. All requests send the same fixed browser user
- * agent and an English Accept-Language.
+ * agent and an English Accept-Language. Those shared settings live in pageRequest, and xhrRequest
+ * adds the ones for token calls, so build any new call on one of the two.
  */
 package pt.cyrilio.p2p.services.fetcher
 
@@ -12,7 +13,6 @@
 
 import org.jsoup.Connection
 import org.jsoup.Jsoup
-import org.jsoup.helper.HttpConnection
 
 class BondoraPageFetcher {
 
@@ -36,12 +36,30 @@
     private val userAgent =
         "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36"
 
-    fun getLogin(): Connection.Response =
-        Jsoup.connect(Constants.LOGIN_URL)
+    /**
+     * Starts a GET with the settings that every request shares. Only getLogin leaves the cookies
+     * out, because it opens the session.
+     */
+    private fun pageRequest(url: String, cookies: Map<String, String> = emptyMap()): Connection =
+        Jsoup.connect(url)
             .userAgent(userAgent)
             .header("Accept-Language", "en-GB,en,en-US")
+            .followRedirects(true)
+            .cookies(cookies)
             .method(Connection.Method.GET)
-            .execute()
+
+    /**
+     * Adds the token header to a page request and marks it as an XMLHttpRequest. ignoreContentType
+     * is needed because Jsoup otherwise throws on bodies that are not HTML or XML.
+     */
+    private fun xhrRequest(url: String, token: String, cookies: Map<String, String>): Connection =
+        pageRequest(url, cookies)
+            .header("__requestverificationtoken", token)
+            .header("x-requested-with", "XMLHttpRequest")
+            .ignoreContentType(true)
+
+    fun getLogin(): Connection.Response =
+        pageRequest(Constants.LOGIN_URL).execute()
 
     /**
      * Posts the credentials as a form and sends the token twice, once as a header and once as a
@@ -50,88 +68,36 @@
      * HTML through.
      */
     fun login(username: String, password: String, formToken: String, headerToken: String, cookies: Map<String, String>): Connection.Response =
-        HttpConnection.connect(Constants.LOGIN_URL)
-            .userAgent(userAgent)
+        xhrRequest(Constants.LOGIN_URL, headerToken, cookies)
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .header("Accept-Language", "en-GB,en,en-US")
-            .header("x-requested-with", "XMLHttpRequest")
-            .header("__requestverificationtoken", headerToken)
             .data("Email", username)
             .data("Password", password)
             .data("__RequestVerificationToken", formToken)
             .data("returnUrl", "/en")
             .data("TimeZone", "")
-            .cookies(cookies)
-            .followRedirects(true)
-            .ignoreContentType(true)
             .method(Connection.Method.POST)
             .ignoreHttpErrors(true)
             .execute()
 
     fun getDashboard(cookies: Map<String, String>): Connection.Response =
-        Jsoup.connect(Constants.DASHBOARD_URL)
-            .userAgent(userAgent)
-            .followRedirects(true)
-            .cookies(cookies)
-            .header("Accept-Language", "en-GB,en,en-US")
-            .method(Connection.Method.GET)
-            .execute()
+        pageRequest(Constants.DASHBOARD_URL, cookies).execute()
 
-    /**
-     * Sends the token header and marks the call as an XMLHttpRequest. ignoreContentType is needed
-     * because Jsoup otherwise throws on bodies that are not HTML or XML. getportfolioprofitability
-     * and getstatsnumber follow the same pattern.
-     */
-    fun getOverview(token: String, cookies: Map<String, String>): Connection.Response = Jsoup.connect(Constants.OVERVIEW_URL)
-        .userAgent(userAgent)
-        .followRedirects(true)
-        .cookies(cookies)
-        .header("__requestverificationtoken", token)
-        .header("x-requested-with", "XMLHttpRequest")
-        .ignoreContentType(true)
-        .header("Accept-Language", "en-GB,en,en-US")
-        .method(Connection.Method.GET)
-        .execute()
+    fun getOverview(token: String, cookies: Map<String, String>): Connection.Response =
+        xhrRequest(Constants.OVERVIEW_URL, token, cookies).execute()
 
     /**
      * Without ignoreHttpErrors, a status other than success makes execute throw
      * HttpStatusException. This holds for every GET in this class.
      */
-    fun getStatementsIndex(cookies: Map<String, String>): Connection.Response = Jsoup.connect(Constants.STATEMENTS_INDEX_URL)
-        .userAgent(userAgent)
-        .cookies(cookies)
-        .header("Accept-Language", "en-GB,en,en-US")
-        .method(Connection.Method.GET)
-        .execute()
+    fun getStatementsIndex(cookies: Map<String, String>): Connection.Response =
+        pageRequest(Constants.STATEMENTS_INDEX_URL, cookies).execute()
 
-    fun getStatements(id: String, cookies: Map<String, String>): Connection.Response = Jsoup.connect(Constants.STATEMENTS_DETAILS + id)
-        .userAgent(userAgent)
-        .cookies(cookies)
-        .header("Accept-Language", "en-GB,en,en-US")
-        .method(Connection.Method.GET)
-        .execute()
+    fun getStatements(id: String, cookies: Map<String, String>): Connection.Response =
+        pageRequest(Constants.STATEMENTS_DETAILS + id, cookies).execute()
 
     fun getportfolioprofitability(token: String, cookies: Map<String, String>): Connection.Response =
-        Jsoup.connect(Constants.PORTFOLIO_URL)
-            .userAgent(userAgent)
-            .followRedirects(true)
-            .cookies(cookies)
-            .header("__requestverificationtoken", token)
-            .header("x-requested-with", "XMLHttpRequest")
-            .ignoreContentType(true)
-            .header("Accept-Language", "en-GB,en,en-US")
-            .method(Connection.Method.GET)
-            .execute()
+        xhrRequest(Constants.PORTFOLIO_URL, token, cookies).execute()
 
     fun getstatsnumber(token: String, cookies: Map<String, String>): Connection.Response =
-        Jsoup.connect(Constants.STATS_URL)
-            .userAgent(userAgent)
-            .followRedirects(true)
-            .cookies(cookies)
-            .header("__requestverificationtoken", token)
-            .header("x-requested-with", "XMLHttpRequest")
-            .ignoreContentType(true)
-            .header("Accept-Language", "en-GB,en,en-US")
-            .method(Connection.Method.GET)
-            .execute()
+        xhrRequest(Constants.STATS_URL, token, cookies).execute()
 }
